The home bottom bar treats its four tabs separately in each place that reacts to them. Deeplinks, taps, animation and restore all repeat which menu id, view, sound and click event belong together, so they can drift apart. Restore already has: when the home screen is recreated on a tab other than video, the bar still considers video the current tab. Moving to video then sends no click event and leaves the old tab enlarged. Each tab's details should be stated once, and a restored tab should count as the current one. Ordinary taps and deeplinks should behave as today.

The bottom bar has four tabs, and the code that reacts to them is written out tab by tab. handleDeeplinkResult has one branch per result, and each branch names the same screen id twice. animateMenuItem has one branch per id, each pairing a click event with a view. clickBottomBar has one branch per view id, each pairing a sound with a screen id. The restore code in initUI has its own branches that pair a saved id with a view. Nothing ties these pairings together, so a change to one tab has to be repeated by hand in several places.

The restore code shows what this costs. It calls setSelectedItemId with the saved id and assigns selectedBottomView, but it never touches currentMenuItemId. The comment there explains that these selections run before the item-selected listener is attached, so they do not reach onNavigationItemSelected. That callback is where currentMenuItemId is normally updated, so a restored tab is drawn as selected while currentMenuItemId keeps whatever value it had.

If the same fragment instance gets a new view, currentMenuItemId probably still holds the right id from before. If a new fragment instance is created while the view model survives, as happens when the activity is recreated, the field starts at R.id.homeFragment. The view model then still supplies the saved tab, and the two disagree. I assume here that NavScreen.HOME_VIDEO.id and R.id.homeFragment are the same id, which the way the class mixes them makes very probable.

Take a saved value of NavScreen.HOME_AUDIO.id in a new fragment. Under the present lines, the audio item is marked, selectedBottomView becomes binding.bottomAudio, and currentMenuItemId stays at R.id.homeFragment. The user then taps video, and animateMenuItem receives NavScreen.HOME_VIDEO.id. isAlreadySelected is true, so neither trackBottomBarNavigation nor scaleBottomBarView runs. Only the video animation plays, and the audio view stays enlarged. The back press callback also calls animateMenuItem with NavScreen.HOME_VIDEO.id, so it is exposed to the same mistake.

Under the new lines, the same saved value gives a restoredId of NavScreen.HOME_AUDIO.id, and currentMenuItemId is set to it next to setSelectedItemId. When the user taps video, isAlreadySelected is false. The Video click event is tracked, bottomVideo is passed to scaleBottomBarView, and the animation plays. That is what an ordinary move from audio to video does.

I could fix the restore with a single assignment in each of its branches, but that would leave the repetition that let the field be forgotten. Moving the restore after the listener is attached is also tempting, because the callback would then update the field itself. However, that callback also performs navigation and tracks a click, and a restored tab is not a user action. So I prefer to record the id explicitly and keep the selection before the listener.

For the shared description I use a private enum, BottomTab, whose entries hold the sound, the click event and the screens that belong to the tab. Profile lists two screens, because the logged-in and logged-out variants have different ids. The views cannot live in the enum, since they belong to a binding that changes with each view. bottomViewOf therefore resolves them with an exhaustive when, so a fifth entry will not compile until it has a view.

Two small lookups sit beside it. findTab goes from a menu id to a tab, and returns null when no tab lists that id. screenOf goes the other way and returns currentHomeProfileScreen for the profile tab, because only the variant chosen for this login state is in the menu. Both clicks and deeplinks already use currentHomeProfileScreen.id for profile, so they still select the same id.

In animateMenuItem an unknown id still does nothing, because a null result from findTab returns early. The order of tracking, then scaling, then playing is unchanged, and the second isSafe check inside the audio branch goes away because the function already checks isSafe on entry. The profile tab still has no playAnimation call. The three animated views keep their typed binding access for that call, because I do not want to assume a common type for them. One difference is that the profile id for the other login state is now recognised too. The menu should only ever contain the current one, so I do not expect that id to arrive.

clickBottomBar looks for the tab whose view has the tapped id and falls back to BottomTab.VIDEO, as the present else branch does. A tap on bottom_game still plays SoundType.BOTTOM_BAR_GAME and selects NavScreen.HOME_GAME.id. For deeplinks, selectTab keeps the present sequence of setSelectedItemId followed by animateMenuItem. GO_TO_AUDIO therefore still selects audio and then calls animateMenuItem with the same id. I keep the when over result as a statement with the same four branches, so it handles exactly the results it handles today.

The saved id needs some care. When it is null or belongs to no tab, restoredId becomes NavScreen.HOME_VIDEO.id, which is what the present else branch selects. When it is a profile id saved under a different login state, I pass it on unchanged, as the code does now. Replacing it with the current profile id would mark an item that the navigation controller may not be showing. Tapping profile would then count as a reselection instead of a navigation. The profile view is still the one enlarged in that case.

One consequence needs checking on a device. If the navigation host ever starts at the video screen while the view model still holds another tab, the destination listener will probably see the mismatch and move the bar to video, which also tracks a click. The bar would then at least match the screen, whereas today the saved tab would stay enlarged. On a normal recreation the navigation host should restore its own destination, so this should be rare. The analytics chapter that the tutorials request through getCurrentScreenChapter probably also follows the restored tab now, since it depends on the same field.

The click listeners can be attached in a loop over the tabs, which keeps a new tab from being drawn but left untappable. Each view still gets its own bottomBarClickListener() result. The comments that describe currentMenuItemId also have to change, because initUI now writes it. The file header gets the same correction, plus a pointer to the shared description.

A test should recreate the fragment with audio saved, then select video, and check that exactly one Video click is tracked and that audio shrinks while video grows. A second case should restore with no saved value and check that selecting video again tracks nothing. For ordinary use, I would pin the sound and selected id for each of the four views, the fallback to video for any other view, and the selected id for each deeplink result in both login states. An unknown id passed to animateMenuItem should neither track nor scale anything.

@@ -6,7 +6,8 @@
  * selectedBottomView and currentHomeProfileScreen are shared by the navigation, animation and
  * analytics code, so initUI must assign currentHomeProfileScreen and navController before any
  * selection or deeplink uses them. The selected tab is saved in onDestroyView and restored in
- * initUI.
+ * initUI, which also records it in currentMenuItemId because no selection callback is attached at
+ * that point. BottomTab ties each tab to its screens, its sound and its click event.
  */
 package com.ldf.gulli.view.presentation.ui.home
 
@@ -119,9 +120,9 @@
     private var selectedBottomView: View? = null
 
     /**
-     * Id of the tab last handled by onNavigationItemSelected or onDestinationChanged;
-     * animateMenuItem compares against it to skip analytics and scaling when the tab has not
-     * changed.
+     * Id of the tab last restored by initUI or handled by onNavigationItemSelected or
+     * onDestinationChanged; animateMenuItem compares against it to skip analytics and scaling
+     * when the tab has not changed.
      */
     private var currentMenuItemId = R.id.homeFragment
 
@@ -159,23 +160,18 @@
      * currentMenuItemId, so the following animateMenuItem call sees the tab as selected and only
      * replays its animation.
      */
+    private fun selectTab(tab: BottomTab) {
+        val itemId = screenOf(tab).id
+        binding.bottomNavigation.setSelectedItemId(itemId)
+        animateMenuItem(itemId)
+    }
+
     internal fun handleDeeplinkResult(result: DeeplinkResult) {
         when (result) {
-            DeeplinkResult.GO_TO_VIDEO -> binding.bottomNavigation.setSelectedItemId(
-                NavScreen.HOME_VIDEO.id
-            ).also { animateMenuItem(NavScreen.HOME_VIDEO.id) }
-
-            DeeplinkResult.GO_TO_AUDIO -> binding.bottomNavigation.setSelectedItemId(
-                NavScreen.HOME_AUDIO.id
-            ).also { animateMenuItem(NavScreen.HOME_AUDIO.id) }
-
-            DeeplinkResult.GO_TO_GAME -> binding.bottomNavigation.setSelectedItemId(
-                NavScreen.HOME_GAME.id
-            ).also { animateMenuItem(NavScreen.HOME_GAME.id) }
-
-            DeeplinkResult.GO_TO_PROFILE -> binding.bottomNavigation.setSelectedItemId(
-                currentHomeProfileScreen.id
-            ).also { animateMenuItem(currentHomeProfileScreen.id) }
+            DeeplinkResult.GO_TO_VIDEO -> selectTab(BottomTab.VIDEO)
+            DeeplinkResult.GO_TO_AUDIO -> selectTab(BottomTab.AUDIO)
+            DeeplinkResult.GO_TO_GAME -> selectTab(BottomTab.GAME)
+            DeeplinkResult.GO_TO_PROFILE -> selectTab(BottomTab.PROFILE)
         }
     }
 
@@ -222,40 +218,18 @@
 
         val isAlreadySelected = currentMenuItemId == itemId
 
-        when (itemId) {
-            NavScreen.HOME_AUDIO.id -> {
-                if (isSafe()) {
-                    if (!isAlreadySelected) {
-                        trackBottomBarNavigation(Audio2)
-                        scaleBottomBarView(binding.bottomAudio)
-                    }
-                    binding.bottomAudio.playAnimation()
-                }
-            }
-
-            NavScreen.HOME_VIDEO.id -> {
-                if (!isAlreadySelected) {
-                    trackBottomBarNavigation(Video)
-                    scaleBottomBarView(binding.bottomVideo)
-                }
-                binding.bottomVideo.playAnimation()
-            }
-
-            NavScreen.HOME_GAME.id -> {
-                if (!isAlreadySelected) {
-                    trackBottomBarNavigation(GameParcel)
-                    scaleBottomBarView(binding.bottomGame)
-                }
-                binding.bottomGame.playAnimation()
-            }
-
+        val tab = findTab(itemId) ?: return
+        if (!isAlreadySelected) {
+            trackBottomBarNavigation(tab.clickEvent)
+            scaleBottomBarView(bottomViewOf(tab))
+        }
+
+        when (tab) {
+            BottomTab.VIDEO -> binding.bottomVideo.playAnimation()
+            BottomTab.AUDIO -> binding.bottomAudio.playAnimation()
+            BottomTab.GAME -> binding.bottomGame.playAnimation()
             // The profile tab has no playAnimation call, only tracking and scaling.
-            currentHomeProfileScreen.id -> {
-                if (!isAlreadySelected) {
-                    trackBottomBarNavigation(Profile2)
-                    scaleBottomBarView(binding.bottomProfile)
-                }
-            }
+            BottomTab.PROFILE -> Unit
         }
     }
 
@@ -268,35 +242,37 @@
         if (!isSafe()) return
         v.performHapticFeedback()
 
-        val screen = when (v.id) {
-            R.id.bottom_audio -> {
-                soundBoard.play(SoundType.BOTTOM_BAR_AUDIO)
-                NavScreen.HOME_AUDIO.id
-            }
-
-            R.id.bottom_game -> {
-                soundBoard.play(SoundType.BOTTOM_BAR_GAME)
-                NavScreen.HOME_GAME.id
-            }
-
-            R.id.bottom_profile -> {
-                soundBoard.play(SoundType.BOTTOM_BAR_PROFILE)
-                currentHomeProfileScreen.id
-            }
-
-            else -> {
-                soundBoard.play(SoundType.BOTTOM_BAR_VIDEO)
-                NavScreen.HOME_VIDEO.id
-            }
-        }
-
-        binding.bottomNavigation.setSelectedItemId(screen)
+        val tab = BottomTab.values().firstOrNull { bottomViewOf(it).id == v.id } ?: BottomTab.VIDEO
+        soundBoard.play(tab.sound)
+
+        binding.bottomNavigation.setSelectedItemId(screenOf(tab).id)
         if (isSafe()) {
             // The overlay animation runs on the main dispatcher because it touches views.
             getViewLifecycleScope()?.launch(Dispatchers.Main) {
                 bottomBarOverlayAnimation(v, this@MainHomeFragment, binding)
             }
         }
+    }
+
+    /**
+     * The tab that owns the given menu id, or null when the id belongs to no tab. Both profile
+     * screen ids map to the profile tab, whatever the login state.
+     */
+    private fun findTab(itemId: Int): BottomTab? =
+        BottomTab.values().firstOrNull { tab -> tab.screens.any { it.id == itemId } }
+
+    /**
+     * The screen whose id the tab has in the menu; for profile it depends on the login state, so
+     * initUI must have run.
+     */
+    private fun screenOf(tab: BottomTab): NavScreen =
+        if (tab == BottomTab.PROFILE) currentHomeProfileScreen else tab.screens.first()
+
+    private fun bottomViewOf(tab: BottomTab): View = when (tab) {
+        BottomTab.VIDEO -> binding.bottomVideo
+        BottomTab.AUDIO -> binding.bottomAudio
+        BottomTab.GAME -> binding.bottomGame
+        BottomTab.PROFILE -> binding.bottomProfile
     }
 
     private fun trackBottomBarNavigation(event: PianoAnalytics.ParcelableValue) {
@@ -389,29 +365,14 @@
             val viewId =
                 viewModel.viewStates.firstOrNull { it.id == R.id.bottomNavigation }?.state as Int?
 
-            when (viewId) {
-                NavScreen.HOME_AUDIO.id -> {
-                    // These selections run before the item-selected listener is attached below, so
-                    // they only mark the menu item and do not reach onNavigationItemSelected.
-                    binding.bottomNavigation.setSelectedItemId(viewId)
-                    selectedBottomView = binding.bottomAudio
-                }
-
-                NavScreen.HOME_GAME.id -> {
-                    binding.bottomNavigation.setSelectedItemId(viewId)
-                    selectedBottomView = binding.bottomGame
-                }
-
-                NavScreen.HOME_PROFILE_CONNECTED.id, NavScreen.HOME_PROFILE_NOT_CONNECTED.id -> {
-                    binding.bottomNavigation.setSelectedItemId(viewId)
-                    selectedBottomView = binding.bottomProfile
-                }
-
-                else -> {
-                    binding.bottomNavigation.setSelectedItemId(NavScreen.HOME_VIDEO.id)
-                    selectedBottomView = binding.bottomVideo
-                }
-            }
+            val restoredId = viewId?.takeIf { findTab(it) != null } ?: NavScreen.HOME_VIDEO.id
+
+            // This selection runs before the item-selected listener is attached below, so it only
+            // marks the menu item and does not reach onNavigationItemSelected; currentMenuItemId
+            // therefore has to be recorded here.
+            binding.bottomNavigation.setSelectedItemId(restoredId)
+            currentMenuItemId = restoredId
+            selectedBottomView = bottomViewOf(findTab(restoredId) ?: BottomTab.VIDEO)
 
             // A restored non-video tab is enlarged immediately, without animation, and the video
             // view is reset to normal size.
@@ -425,10 +386,9 @@
             }
         }
 
-        binding.bottomVideo.setOnClickListener(bottomBarClickListener())
-        binding.bottomAudio.setOnClickListener(bottomBarClickListener())
-        binding.bottomGame.setOnClickListener(bottomBarClickListener())
-        binding.bottomProfile.setOnClickListener(bottomBarClickListener())
+        BottomTab.values().forEach { tab ->
+            bottomViewOf(tab).setOnClickListener(bottomBarClickListener())
+        }
 
         // setupWithNavController installs its own item-selected listener, which the two following
         // calls replace with this fragment's handlers; keeping this order is what lets those
@@ -608,4 +568,25 @@
             }
         }
     }
+
+    /**
+     * What the bottom bar needs to know about each tab. The views are resolved by bottomViewOf
+     * instead, because they belong to the current binding. Profile lists both of its screens, of
+     * which only currentHomeProfileScreen is in the menu.
+     */
+    private enum class BottomTab(
+        val sound: SoundType,
+        val clickEvent: PianoAnalytics.ParcelableValue,
+        vararg val screens: NavScreen
+    ) {
+        VIDEO(SoundType.BOTTOM_BAR_VIDEO, Video, NavScreen.HOME_VIDEO),
+        AUDIO(SoundType.BOTTOM_BAR_AUDIO, Audio2, NavScreen.HOME_AUDIO),
+        GAME(SoundType.BOTTOM_BAR_GAME, GameParcel, NavScreen.HOME_GAME),
+        PROFILE(
+            SoundType.BOTTOM_BAR_PROFILE,
+            Profile2,
+            NavScreen.HOME_PROFILE_CONNECTED,
+            NavScreen.HOME_PROFILE_NOT_CONNECTED
+        )
+    }
 }
